Lifestyle cards carry a priority, a product id and additional info, but nothing outside the card model can read any of the three. The list screen therefore has no way to put the cards in priority order. We want these three values readable from Kotlin and Java, and we want a standard way to order a set of cards by priority. Lower numbers should come first, cards without a priority should go last, and cards that tie should keep the order they arrived in. This order should be the same wherever cards are listed.

The card model holds thirteen nullable fields. Only ten of them have public getters: title, the two descriptions, image, thumbImage, buttonLabel, cardLink, category, dealAction and dealObject. The private fields additionalInfo, productId and priority are stored by the main constructor and carried through the parcel. They are also covered by equals, hashCode and toString, but no code outside the class can read them. The priority field is the clearest case. It is declared as a boxed Integer on purpose so that "no priority" can be told apart from a real value, and it gets its own presence flag in writeToParcel. Yet nothing can act on it, so a list of cards can only be shown in whatever order it arrived.

The list and detail screens are written in Kotlin and read the card through property syntax, such as product.title and card.longDescription. Those properties resolve to the public getters. A getter named getPriority would show up on the Kotlin side as an Int! platform-type property called priority, and getProductId and getAdditionalInfo would likewise become String! properties. No Kotlin code refers to these names today, because without getters they would not compile. Adding the getters therefore cannot change what any existing caller gets.

The first part of the work is three plain getters. I place them where they fit the existing alphabetical run: getAdditionalInfo goes before getButtonLabel, and getPriority and getProductId go between getLongDescription and getShortDescription. They return the fields as they are, null included, which matches the rest of the getters. I add no setters. The class limits mutation to dealAction and dealObject, and I have no grounds to undo that.

The second part is the ordering itself. I could leave each screen to write its own sortedBy on the Kotlin side. That would repeat the same decisions in several places: which direction to sort, and where null priorities go. Those choices belong to the meaning of the field, so they belong next to it. I put a public static Comparator named PRIORITY_ORDER beside CREATOR and assign it in the same static initializer. I also add a static helper, sortedByPriority, that returns a new sorted list. Callers then have either the comparator for their own sorts or a single call for the common case.

I considered making the card implement Comparable. I chose not to, because a natural ordering should agree with equals. This one cannot: two cards with the same priority but different titles compare as 0 while equals returns false. With Comparable, a TreeSet or TreeMap keyed on cards would quietly drop one of them. A named comparator makes the choice explicit and keeps equals and hashCode as they are. I note in the comparator's documentation that cards without a priority compare equal to each other, so readers can see that the comparator treats distinct cards as ties.

For direction I use ascending order, so priority 1 comes before priority 5. In the usual reading of a priority number, a smaller value means earlier placement. Nothing in the class suggests the opposite.

Nulls need a firm rule. A card with no priority sorts after every card that has one, and two cards with no priority compare as 0. That means an all-null card built by the no-argument constructor, or a card read from a parcel whose priority flag was 0, falls to the end instead of causing an exception or jumping to the front. The comparator checks the first card's priority for null, then the second's, and only then compares the values.

For the value comparison I use Integer.compare on the unboxed ints instead of subtracting them. Subtraction overflows at the extremes. For example, 1 minus Integer.MIN_VALUE wraps to a negative number and would put the larger priority first. Integer.compare has no such edge. I unbox with intValue explicitly, since the class already does that when it writes the priority to the parcel.

The helper copies its input into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so ties keep their input order. This covers equal priorities and the whole group of null-priority cards at the end. If the server sends cards in a meaningful order, that order survives within each priority band. Because the helper works on a copy, the caller's list is never reordered behind its back. The list may even be immutable, which a list coming from Kotlin often is.

I do not defend against a null element in the list. The comparator reads each card's priority field directly, so a null card fails at that read. The platform's newArray produces arrays of nulls, but a card list handed to the helper is expected to hold real cards. Silently sorting nulls somewhere would hide an upstream bug instead of surfacing it.

Here is an example. Take cards A with priority 5, B with no priority, C with priority 1 and D with priority 5, in that order. Today there is no way to order them, so a list shows A, B, C, D. With the new comparator, sortedByPriority returns C, A, D, B. C comes first with 1. A and D both have 5 and keep their input order. B goes last. A second example is two cards that both lack a priority, in the order X then Y. The comparator returns 0 for the pair, so the stable sort returns X, Y unchanged.

Other parts of the class are unaffected. The parcel layout, the order of fields in writeToParcel and createFromParcel, and the presence flags stay exactly as they are, so saved or in-flight parcels still read back correctly. equals, hashCode and toString do not change. The new static field is assigned in the existing static initializer right after CREATOR, and the nested comparator class sits next to the nested Creator class, following the same pattern. The imports gain ArrayList, Collections, Comparator and List from java.util, grouped between the project import and the kotlin imports. The javadoc on the priority field gains a sentence saying how a null priority sorts, so the comment stays accurate.

I also add a small hasPriority method. It lets Java callers, and the comparator's documentation, express "has a priority" without comparing the boxed value to null. It is pure reading and does not affect the parcel or equality.

A test should check several things. The ascending order, using 1 versus 5. That null sorts after any value, including negative ones and Integer.MAX_VALUE. That two nulls compare as 0. That Integer.MIN_VALUE against a positive value still sorts the minimum first. That ties keep input order after sortedByPriority. And that the input list is left untouched, which is easiest to show by passing an unmodifiable list and getting back a sorted copy without an exception. Finally, a parcel round trip of a card with a priority should give back the same value through getPriority, which ties the new getter to the existing flag handling.

@@ -13,6 +13,11 @@
 
 import com.dalrotia.mdp.reduxAppStore.models.customCards.DealObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +31,13 @@
      * the static initializer at the end of the class.
      */
     public static final Parcelable.Creator<DHPLifestyleCardObject> CREATOR;
+    /**
+     * Orders cards by ascending priority, so a card with priority 1 comes before one with 5.
+     * Cards without a priority come after every card that has one and compare equal to each
+     * other, so this ordering is not consistent with equals and should not back a sorted set.
+     * It is assigned once, next to CREATOR, in the static initializer at the end of the class.
+     */
+    public static final Comparator<DHPLifestyleCardObject> PRIORITY_ORDER;
     private String title;
     private String shortDescription;
     private String longDescription;
@@ -44,7 +56,7 @@
     private String productId;
     /**
      * Boxed so that a missing priority can be stored as null. In the parcel it likewise follows a
-     * presence flag.
+     * presence flag. In PRIORITY_ORDER a null priority sorts after every card that has one.
      */
     private Integer priority;
 
@@ -67,6 +79,10 @@
         this.priority = priority;
     }
 
+    public final String getAdditionalInfo() {
+        return this.additionalInfo;
+    }
+
     public final String getButtonLabel() {
         return this.buttonLabel;
     }
@@ -95,6 +111,25 @@
         return this.longDescription;
     }
 
+    /**
+     * Returns the priority as stored, or null when the card has none.
+     */
+    public final Integer getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Reports whether this card carries a priority. Cards without one sort last in
+     * PRIORITY_ORDER.
+     */
+    public final boolean hasPriority() {
+        return this.priority != null;
+    }
+
+    public final String getProductId() {
+        return this.productId;
+    }
+
     public final String getShortDescription() {
         return this.shortDescription;
     }
@@ -117,6 +152,17 @@
 
     public final void setDealObject(DealObject dealObject) {
         this.dealObject = dealObject;
+    }
+
+    /**
+     * Returns a new list holding the given cards ordered by PRIORITY_ORDER. The sort is stable,
+     * so cards with equal priority, and all cards without one, keep their relative order from the
+     * input. The input list itself is left unchanged and may be unmodifiable.
+     */
+    public static List<DHPLifestyleCardObject> sortedByPriority(List<DHPLifestyleCardObject> cards) {
+        List<DHPLifestyleCardObject> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
     }
 
     // Each bit set in the mask replaces the matching argument with null.
@@ -282,8 +328,28 @@
         }
     }
 
+    private static final class PriorityComparator implements Comparator<DHPLifestyleCardObject> {
+        @Override // java.util.Comparator
+        public final int compare(DHPLifestyleCardObject first, DHPLifestyleCardObject second) {
+            Integer firstPriority = first.priority;
+            Integer secondPriority = second.priority;
+            // A card without a priority goes after any card that has one, and two such cards
+            // tie so that a stable sort keeps their original order.
+            if (firstPriority == null) {
+                return secondPriority == null ? 0 : 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            // Integer.compare avoids the overflow that subtracting extreme values would cause.
+            return Integer.compare(firstPriority.intValue(), secondPriority.intValue());
+        }
+    }
+
     static {
-        // Runs when the class loads, so CREATOR is set before any parcel can be read.
+        // Runs when the class loads, so CREATOR is set before any parcel can be read and
+        // PRIORITY_ORDER is set before any card list can be sorted.
         CREATOR = new Creator();
+        PRIORITY_ORDER = new PriorityComparator();
     }
 }
